Entities can only be made fully solid today. Anything registered that way blocks movement from every side, so a level cannot have a platform-like entity, such as a moving ledge or a lift, that the player jumps up through from below and then stands on. The map's own platform tiles already behave that way, but entities cannot. I want a way to register an entity so it holds things up from above and is passed through from below and from the sides, exactly as platform tiles are. Switching an entity off should clear either kind of registration.

The collision code keeps a small table of entities that take part in movement. The table is `solids`, with the type each entity had when it was entered kept beside it in `solidTypes`. `setSolid(e, on)` first removes any entry for `e`, swapping the last entry into the hole. Then, if `on` is true and there is room, it appends `e`. `blocked` walks that table after the tile test. An alive entry whose type still matches counts as an obstacle whenever the moving box overlaps its box, which is inset by one pixel on each side. Nothing in that test looks at direction, so every registered entity acts like a solid tile.

For tiles the picture is richer. `tileClass` sorts ids into solid (-2), platform (-1) and empty (-3). A platform tile only blocks when `prevBottom <= ty << 12`, that is, when the box's bottom was at or above the tile's top before the move. `moveAndCollide` sets this up on purpose. The horizontal pass always hands in `Integer.MAX_VALUE`, and the vertical pass hands in the current bottom `y` only when `vy > 0`. Platform tiles therefore stop falling boxes that come from above and let everything else through. The missing piece is that this rule never reaches entities. A lift built from an entity either has to be fully solid, so the player bonks their head on it, or it cannot be stood on at all.

The rule already exists and already gets the right `prevBottom`, so the cheapest honest fix is to apply it to entity entries too. I will keep a third parallel array, a `boolean[]` of the same length, that marks an entry as top-only. In `blocked`, a top-only entry is skipped when `prevBottom > st`. Everything else in the overlap test stays as it is: the one-pixel inset, the alive check, the type check and setting `hitEntity`. A landing on a platform entity therefore still sets mark bit 0x20, just as a fully solid entity does, so callers that look at 0x20 to find contacts keep working.

I considered a different design: a separate table for platform entities, walked in its own loop. That would duplicate the removal logic and the overlap code and allow an entity to sit in both tables at once. A flag per entry keeps one place for the geometry. It also keeps one entry per entity, because the existing removal loop already drops any earlier entry for `e`. The removal loop only has to move the new flag along with the other two arrays when it swaps the last entry into the hole.

For the public side, `setSolid(Entity, boolean)` has to keep its exact meaning, because level code calls it both to make an entity solid and to release one. It becomes a thin call into a private registration routine that takes an extra `topOnly` argument. A new public `setPlatform(Entity, boolean)` calls the same routine with `topOnly` true. Both start by dropping any entry for the entity, so switching an entity from solid to platform or back just works. `setSolid(e, false)` releases an entity whatever kind it was registered as, and so does `setPlatform(e, false)`. `selectLevel` resets `solidCount` to 0, so the extra array needs no reset of its own. Stale flags beyond the count are always overwritten before they are read.

Which top edge to compare against matters. A platform tile compares against the tile's real top. For entities, the overlap test uses `st`, the top moved down one pixel. If I compared against the real top, a rider resting on the entity would be pushed slightly below it and fail the test on the next frame. The stepping loop leaves the rider's bottom at or just above `st`, inside the last pixel. So I compare `prevBottom` against `st` itself. A rider whose bottom ended at `st` or above is held again next frame, which keeps the contact stable. It also matches how fully solid entities already let a rider sink into that pixel.

Here is a landing, using a platform entity with `entityBoxY` 0 and height 16 px at `posY` 0x5000, so `st` is 0x5100. A player falls with bottom `y` at 0x4C00 and `vy` 0x800, overlapping horizontally. Today, as a solid entity, the vertical loop steps `vy` through 0x700 and 0x600. At 0x500 the new bottom is 0x5100, which is not greater than `st`, so the move stops there with mark 1 and 0x20. Registered as a platform, `prevBottom` is 0x4C00, which is at most 0x5100, so the entry is not skipped and the result is identical. Landing behaviour does not change.

Now the case this is for. Take the same entity and a 16 px tall player below it with bottom 0x6800, so its top is 0x5800, jumping with `vy` at -0x800. The entity's inset box spans 0x5100 to 0x5F00. As a solid entity, the box overlaps at every step down to `vy` 0, so the jump is cancelled and mark 8 is set. As a platform, `vy < 0` means `prevBottom` is `Integer.MAX_VALUE`, the entry is skipped, and the full -0x800 goes through. The horizontal pass also always uses `Integer.MAX_VALUE`, so walking into the side of a platform entity is never blocked, just as with platform tiles.

There is one edge case I am deliberately not solving here. If a platform entity moves upward under a rider, its `st` rises past the rider's bottom. The next frame then sees `prevBottom > st` and lets the rider fall through. Carrying riders is probably the mover's job in the level controller, since this class only answers collision questions. Fully solid entities have the matching problem of a rider being embedded, so this adds no new kind of failure. The table capacity of 64 and the silent refusal when it is full apply to both kinds alike.

The doc comments need updating. The field comment should mention the top-only entries. The `moveAndCollide` comment currently says platforms are blocked from above and solid entities block; it should say platform entities count too and that 0x20 also covers them. The `blocked` comment speaks only of a platform tile's top versus `prevBottom`, and should cover platform entities and their inset top.

A test should pin down the behaviour. The existing level test moves a player with `moveAndCollide` from above and from below, and it can do the same against an entity registered with `setPlatform`. A downward move should stop with 0x20 set. An upward move and a sideways move should pass unchanged. After `setSolid(e, false)`, the same downward move should pass through, which shows the release path clears platform entries too. A solid registration should still block the upward move, so the old behaviour is covered as well.

@@ -20,9 +20,13 @@
     public static boolean debugEnabled;
     public static boolean fallKills;
 
-    /** Entities that block movement like solid tiles, with the type each had when made solid. */
+    /**
+     * Entities that block movement like solid tiles, with the type each had when made solid. An
+     * entry with solidTops set only holds things up from above, as a platform tile does.
+     */
     private static Entity[] solids = new Entity[64];
     private static byte[] solidTypes = new byte[64];
+    private static boolean[] solidTops = new boolean[64];
     private static int solidCount = 0;
     private static boolean hitEntity;
 
@@ -100,14 +104,29 @@
     }
 
     public static final void setSolid(Entity e, boolean on) {
+        register(e, on, false);
+    }
+
+    /**
+     * Makes e, or stops it being, an entity that can be stood on but is passed through from below
+     * and from the sides, as platform tiles are. setSolid(e, false) clears it as well.
+     */
+    public static final void setPlatform(Entity e, boolean on) {
+        register(e, on, true);
+    }
+
+    /** Drops any entry for e and, if on, enters it again as solid or, with topOnly, as a platform. */
+    private static final void register(Entity e, boolean on, boolean topOnly) {
         for (int i = solidCount - 1; i >= 0; i--) {
             if (solids[i] == e) {
                 solids[i] = solids[--solidCount];
                 solidTypes[i] = solidTypes[solidCount];
+                solidTops[i] = solidTops[solidCount];
             }
         }
         if (on && solidCount < solids.length) {
             solidTypes[solidCount] = e.type;
+            solidTops[solidCount] = topOnly;
             solids[solidCount++] = e;
         }
     }
@@ -124,10 +143,10 @@
     }
 
     /**
-     * Moves the box whose bottom centre is (x, y) by (vx, vy) as far as tiles, platforms (from
-     * above) and solid entities let it, writing the allowed move back into e.velX and e.velY.
-     * e.mark gets 1 for ground, 2 and 4 for a wall on the left and right, 8 for a ceiling and
-     * 0x20 when a solid entity was in the way.
+     * Moves the box whose bottom centre is (x, y) by (vx, vy) as far as tiles, platform tiles and
+     * platform entities (from above) and solid entities let it, writing the allowed move back into
+     * e.velX and e.velY. e.mark gets 1 for ground, 2 and 4 for a wall on the left and right, 8 for
+     * a ceiling and 0x20 when a solid or platform entity was in the way.
      */
     public static final void moveAndCollide(int x, int y, int vx, int vy, Entity e) {
         int half = Assets.entityBoxW[e.type] << 7;
@@ -150,8 +169,9 @@
     }
 
     /**
-     * True when the box [l, r) x [t, b) overlaps a solid tile or solid entity, or a platform whose
-     * top is not above prevBottom.
+     * True when the box [l, r) x [t, b) overlaps a solid tile or solid entity, or a platform tile
+     * whose top is not above prevBottom, or a platform entity whose inset top (one pixel below its
+     * box) is not above prevBottom.
      */
     private static final boolean blocked(int l, int t, int r, int b, int prevBottom, Entity e) {
         for (int tx = l >> 12; tx <= r - 1 >> 12; tx++) {
@@ -167,6 +187,8 @@
             // Entity.updateAll reports the contact.
             int sl = s.posX + (Assets.entityBoxX[s.type] + 1 << 8);
             int st = s.posY + (Assets.entityBoxY[s.type] + 1 << 8);
+            // A platform entity only counts for a box that was not below its top before moving.
+            if (solidTops[i] && prevBottom > st) continue;
             if (l < sl + (Assets.entityBoxW[s.type] - 2 << 8) && r > sl && t < st + (Assets.entityBoxH[s.type] - 2 << 8) && b > st) {
                 hitEntity = true;
                 return true;
